Saving a picked image decodes the whole source at full resolution before anything else happens. A 12 or 48 megapixel camera photo therefore needs a very large bitmap just to be written out again as a JPEG, which risks running out of memory on ordinary devices. The descriptor opened for the source is also never closed, and the intermediate bitmaps stay alive until garbage collection. Large images should be read at a reduced resolution that never drops below the 1080-pixel target width, and the temporary resources should be released. As a result, saved files for very wide sources become smaller.

Today compressAndSaveImage opens a ParcelFileDescriptor for the Uri, takes its FileDescriptor and passes it straight to BitmapFactory.decodeFileDescriptor with no options. That decodes every pixel of the source. The only size handling comes afterwards: scale is 1080 divided by the decoded width, and only values above 1 lead to a matrix pass. Small images are enlarged, and large ones are written at whatever size they decoded to. The comment says this directly: a 2160-wide image gives 0.5 and is kept as is.

The trouble is the first step. A 4000 by 3000 photo decodes to twelve million ARGB pixels, about 48 MB, only to be compressed to a quality-60 JPEG for upload. The upload caller in the network layer passes whatever Uri the user picked, so the largest camera images are the normal case here and not a rare one. On top of that, pfd is never closed, so each call leaks a descriptor. When the enlarged copy is created, the original decoded bitmap is simply dropped, and the final bitmap is never released either.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth without allocating pixels. The second pass uses an inSampleSize chosen so that the decoded width stays at or above the target. I pick the largest power of two for which sourceWidth divided by twice the current sample size is still at least the target. A 4000-wide source gives sample size 2, because 4000 / 2 = 2000 is at least 1080 while 4000 / 4 = 1000 is not, so it decodes to about 2000 wide. A 2160-wide source also gives 2 and decodes to exactly 1080. A 2159-wide source stops at 1, because 2159 / 2 is 1079. A 540-wide source keeps sample size 1 and still goes through the existing enlargement with scale 2.0.

Powers of two matter because the decoder treats inSampleSize as a hint and rounds other values down to a power of two anyway. Choosing them myself keeps the result predictable. I deliberately never sample below the target. Because of that, the existing upscaling branch stays the only resize step, and the decoded width after sampling always lies between 1080 and just under 2160 for wide sources. Any further downscaling with a matrix to exactly 1080 would be a separate decision about output size, and I am not asking for it here.

This does change output for wide sources. Before, a 2160-wide image was written at 2160; now it is written at 1080. A 4000-wide image goes from 4000 to about 2000. The task says so, and the comment above the scale calculation has to be rewritten to match. The class header comment that describes compressAndSaveImage also needs to mention the reduced decode. Images narrower than 2160 decode at full size just as now, so their output stays the same.

The second pass must not depend on where the first pass left the read position. Seekable file descriptors are restored by the platform decoder, but a content provider may well hand out a pipe, and after the bounds pass a pipe would be partly consumed. I therefore open a fresh descriptor for each pass through the content resolver and close it in a finally block once that pass is done. That fixes the leak too. Closing can throw IOException, and the method should not start failing because of a close after a successful decode, so I print it the same way the scan methods print their exceptions. This needs an import of java.io.IOException.

I keep the null handling exactly as it is. When openFileDescriptor returns null, fd is null and that null goes into decodeFileDescriptor as it does today. The only difference is that it now goes through the three-argument overload. I am not inventing a new error for that path. FileNotFoundException from openFileDescriptor still propagates as declared, now possibly from the bounds pass, which is the first open.

An undecodable source leaves outWidth at -1 after the bounds pass. The sample size helper returns 1 for non-positive widths, so the second pass runs as before, returns null, and the existing "Cannot decode image: " FileNotFoundException is thrown unchanged. The message and the exception type stay what callers get today.

The 1080 literal now appears in two roles: the sampling target and the enlargement target. A private constant keeps them from drifting apart, and scale becomes (float) TARGET_WIDTH / bitmap.getWidth(), which is the same value as 1080f divided by the width. The constant is private, so nothing outside relies on it.

For memory after decoding, I keep the result of createBitmap in a local and recycle the decoded source only when the result is a different object. createBitmap can hand back the same instance when the matrix is identity. That does not happen here because scale is above 1, but the check costs nothing and keeps the recycle safe. After compress succeeds and the stream is closed, the final bitmap is recycled. In the failure branch I recycle it inside the existing finally next to closeFinally, so the rethrown Throwable still wins and the stream-closing behaviour that mirrors Kotlin's use() is unchanged.

The descriptor decode and the sample size calculation go into small private helpers placed after compressAndSaveImage. Two passes with identical open and close logic inline would double the noise in a method that callers treat as a one-shot. The helpers are private, so the public surface stays INSTANCE, compressAndSaveImage, scanFile, scanFiles and scanPaths with the same signatures. The call in the network layer still compiles and still receives an absolute path under the files directory with a timestamp name.

I considered simply wrapping the current single decode with inPreferredConfig set to RGB_565. That halves memory but still allocates proportionally to the full source, and it changes colour depth, which a quality-60 JPEG would then carry. Sampling fixes the real cause, the full-resolution decode, and it leaves the pixel format alone.

A test should pin down the sample size arithmetic at its edges: 2159 gives 1, 2160 gives 2, 4320 gives 4, 4000 gives 2, and 0 or -1 give 1. Instrumented checks should confirm that a 540-wide image still comes out at 1080 wide with a doubled height, that a 4000 by 3000 source comes out at about 2000 by 1500, that a non-image Uri still throws FileNotFoundException with the same message, and that repeated calls do not accumulate open descriptors.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a content Uri into the app's files directory as a JPEG, and asks the media
- * scanner to index files. compressAndSaveImage decodes the source, enlarges bitmaps narrower than
- * 1080 pixels to that width, writes them at quality 60 under a timestamp name and returns the
+ * scanner to index files. compressAndSaveImage decodes the source reduced by the largest power of
+ * two that keeps it at least 1080 pixels wide, enlarges bitmaps narrower than 1080 pixels to that
+ * width, writes them at quality 60 under a timestamp name and returns the
  * path. scanFiles sends a scan broadcast for each file and then hands all paths to
  * MediaScannerConnection. It prints any exception instead of throwing it.
  */
@@ -20,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +36,8 @@
 	@NotNull
 	public static final ImageSaver INSTANCE = new ImageSaver();
 
+	private static final int TARGET_WIDTH = 1080;
+
 	@NotNull
 	public final String compressAndSaveImage(@NotNull Context context, @NotNull Uri uri) throws FileNotFoundException {
 		StringBuilder pathBuilder = new StringBuilder();
@@ -42,23 +46,36 @@
 		pathBuilder.append(TimeStamps.generate()).append(".jpg");
 		String outputPath = pathBuilder.toString();
 
-		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-		FileDescriptor fd = pfd != null ? pfd.getFileDescriptor() : null;
+		// The source is read twice: once for its dimensions only, then for the pixels at a
+		// reduced resolution, so very large photos never have to fit in memory at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(context, uri, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, TARGET_WIDTH);
 		// An undecodable image yields a null bitmap, which is reported as FileNotFoundException.
-		Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
+		Bitmap bitmap = decodeFromUri(context, uri, options);
 		if (bitmap == null) {
 			throw new FileNotFoundException("Cannot decode image: " + uri);
 		}
 
-		// With a 1080-pixel target, a 540-wide image gives scale 2.0 and both sides double, while
-		// a 2160-wide image gives 0.5 and is kept as is, since only upscaling is applied.
-		float scale = 1080f / bitmap.getWidth();
+		// With a 1080-pixel target, a 540-wide image is decoded at full size, gives scale 2.0 and
+		// both sides double, while a 2160-wide image is decoded with sample size 2 to 1080 pixels,
+		// gives 1.0 and is kept as decoded. Sampling never goes below the target, so only
+		// upscaling is ever applied here.
+		float scale = (float) TARGET_WIDTH / bitmap.getWidth();
 		if (scale > 1) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+			if (scaled != bitmap) {
+				// The decoded source is no longer needed once the enlarged copy exists.
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 
 		FileOutputStream outputStream = new FileOutputStream(outputPath);
@@ -72,12 +89,57 @@
 				throw e;
 			} finally {
 				CloseableKt.closeFinally(outputStream, e);
+				bitmap.recycle();
 			}
 		}
 		// Reached only when compress did not throw, so the stream is closed with no pending cause.
 		CloseableKt.closeFinally(outputStream, null);
+		// The pixels are already written, so the bitmap's memory can be released at once.
+		bitmap.recycle();
 
 		return outputPath;
+	}
+
+	@Nullable
+	private Bitmap decodeFromUri(@NotNull Context context, @NotNull Uri uri, @NotNull BitmapFactory.Options options) throws FileNotFoundException {
+		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+		FileDescriptor fd = pfd != null ? pfd.getFileDescriptor() : null;
+
+		// A fresh descriptor per pass means the second pass never depends on where the first
+		// one left the read position, and each descriptor is closed once its pass is done.
+		try {
+			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+		} finally {
+			closeQuietly(pfd);
+		}
+	}
+
+	// Picks the largest power of two that keeps the decoded width at or above the target, so a
+	// 4000-wide source decodes at about 2000 and a 2160-wide one at 1080. Unknown widths use 1.
+	private int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
+		if (pfd == null) {
+			return;
+		}
+
+		try {
+			pfd.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void scanFile(Context context, File file) {
